A taxpayer's tariff code and church-tax flag both have a "not set" state: the code starts as -1 and the flag starts as null. Today a caller can only tell whether they are set by comparing against those raw values. Once a value is set, there is no clear way to put it back to unset. Callers that edit a household need both answers, for example when a user removes a previously entered tariff code. Please make it possible to ask whether each of these two values is set and to reset each one to unset. Existing behaviour must not change.

The class keeps two values that carry an explicit "not set" meaning. The tariff code lives in the `dependents` field. Its comment reads "Standard = -1 -> nicht gesetzt", and `initDefaults` assigns -1 to it. The church-tax flag lives in the `confirmed` field, a `Boolean`. Its comment says it stays null until `setChurchTax` is called and that `getConfirmed` returns it unchanged, so callers must handle null. In both cases the unset state is implicit. It is a magic number in one case and a null in the other, and nothing in the class names it.

This has two practical consequences. Any caller that wants to know whether a tariff code has been entered must compare `getPeriod()` against a literal -1 that is defined only by a comment here. Such literals tend to spread and drift. The second problem is worse. After `setChildren(3)` there is no way back to the unset state except to call `setChildren(-1)` and rely on the same literal. For the flag, `setChurchTax(null)` happens to work, but only because the parameter is a boxed `Boolean`. Nothing documents that null is the intended way to clear it.

I want the unset state to be a first-class part of the class's own job. That means three things: a named value for the unset tariff code, a query per value, and a reset per value. For the tariff code I introduce a public constant `TARIFF_CODE_NOT_SET` equal to -1. I use it in `initDefaults` and in the field comment, so the default and the check can no longer disagree. `isTariffCodeSet()` compares `dependents` against that constant. `clearTariffCode()` assigns it back. For the flag, `isChurchTaxSet()` returns whether `confirmed` is non-null, and `clearChurchTax()` assigns null.

I considered validating `setChildren` so that it rejects other negative numbers. That would throw where today the call succeeds, and the task says existing behaviour must stay. So `setChildren` keeps accepting any int. Its new Javadoc states that passing the constant marks the code as unset. This is exactly what happens today when -1 is passed. The only difference is that the value now has a name.

One edge case follows from this. `isTariffCodeSet` uses exact inequality against -1, not a `>= 0` test. A value such as -5 therefore counts as set. I prefer this because the existing sentinel is exactly -1, and `getPeriod` would return -5 unchanged. Calling that "not set" would make the query disagree with what the getter reports. I spell this out in the Javadoc so nobody assumes a range check.

For the flag I deliberately keep null as the representation. `getConfirmed` is an interface method returning `Boolean`, and callers already handle null there. Introducing some other marker would change what `getConfirmed` reports. The new query is therefore simply `confirmed != null`, and the reset restores exactly what a fresh instance holds.

I also considered adding getters named after the setters. That would partly address the confusing name mapping described in the header comment, but it does not answer the question callers actually have, which is whether a value is present. It would also add a second read path for the same fields. The query-and-reset pair is smaller and stays on topic. Neither `setChildren` nor `setChurchTax` changes behaviour. Both only gain documentation that names the getter each one feeds, which matches the pairing the header comment warns about.

Copying needs no new code. The header comment states that copy overwrites the constructor defaults with this object's values afterwards. A copy of an unset instance therefore comes out unset, and a copy of a cleared instance comes out cleared. A caller-side test already expects a deep copy of a taxpayer whose tariff code was never set to report -1 from `getPeriod()`, and that stays true. The constant's value is still -1.

Here is an example under the present code. A taxpayer built with the five-argument constructor reports `getPeriod()` as -1. After `setChildren(3)` it reports 3. The only way to undo that is `setChildren(-1)`, and the caller has to know the magic value. A caller asking "is it set?" writes `getPeriod() != -1` itself.

The same sequence under the new code goes like this. A fresh instance gives `isTariffCodeSet()` false and `getPeriod()` -1. After `setChildren(3)` the query is true and the getter returns 3. After `clearTariffCode()` the query is false again and the getter returns -1. For the flag, a fresh instance gives `isChurchTaxSet()` false and `getConfirmed()` null. After `setChurchTax(Boolean.FALSE)` the query is true and the getter returns FALSE. This matters because FALSE is "set, no church tax", which is different from "unknown". After `clearChurchTax()` the flag is back to null.

The reset methods touch only their own field. Clearing the tariff code leaves `singleParent`, `children`, `churchTax` and `confirmed` as they are, and clearing the flag leaves the tariff code alone. I do not route these resets through `initDefaults`, because that method also resets the two booleans and would wipe unrelated state.

Documentation has to follow the change. The header comment gains a sentence saying the tariff code and the church-tax flag have an unset state that can be tested and restored. The `confirmed` field comment now points to the query and the reset. The `dependents` comment refers to the constant instead of a bare -1. The remaining comments stay true. That includes the copy comment about initDefaults resetting `dependents` and the note that `churchTax` stays 0 unless `setDependents` is called. The `churchTax` int has no unset state, so it gets no query.

A test should pin down the transitions described above on a fresh instance, after a set, and after a clear, for both values. It should also cover three more cases. The first is `setChurchTax(Boolean.FALSE)` counting as set. The second is a negative value other than -1 counting as a set tariff code. The third is a deep copy of a cleared instance reporting both values as unset.

@@ -2,7 +2,9 @@
  * Holds a tariff-relevant person: PersonBase data plus two flags and three status values, read
  * through the TaxStatus getters. Every constructor runs initDefaults after the person data is set,
  * and copy overwrites those defaults afterwards with this object's values. Each setter writes a
- * field that a getter of another name reads, so callers must pair them as noted below.
+ * field that a getter of another name reads, so callers must pair them as noted below. The tariff
+ * code and the church-tax flag also have an unset state that callers can test for and restore
+ * without relying on the raw -1 or null values.
  */
 package com.beltavia.tax.calc.impl;
 
@@ -22,13 +24,20 @@
 	private boolean singleParent;
 	/** Standard = nein */
 	private boolean children;
-	/** Standard = -1 -> nicht gesetzt */
+	/**
+	 * Wert des Tarifcodes, solange keiner gesetzt ist.
+	 * Wird von {@link #getPeriod()} geliefert, bis {@link #setChildren(int)} aufgerufen wird.
+	 */
+	public static final int TARIFF_CODE_NOT_SET = -1;
+
+	/** Standard = TARIFF_CODE_NOT_SET (-1) -> nicht gesetzt */
 	private int dependents;
 	// Stays 0 unless setDependents is called, because initDefaults does not touch it; getYear
 	// returns it.
 	private int churchTax;
 	// Null until setChurchTax is called, and getConfirmed returns it unchanged, so callers must
-	// handle null.
+	// handle null. isChurchTaxSet tells whether a value is present, and clearChurchTax sets it
+	// back to null.
 	private Boolean confirmed;
 
 	public Taxpayer() {
@@ -81,7 +90,7 @@
 	private void initDefaults() {
 		singleParent = false;
 		children = false;
-		dependents = -1;			
+		dependents = TARIFF_CODE_NOT_SET;
 	}
 
 	@Override
@@ -109,9 +118,33 @@
 		this.children = singleParent; 
 	}
 	
+	/**
+	 * Setzt den Tarifcode, der ueber {@link #getPeriod()} gelesen wird.
+	 * Der Wert {@link #TARIFF_CODE_NOT_SET} markiert den Code als nicht gesetzt.
+	 * @param tariffCode Tarifcode oder {@link #TARIFF_CODE_NOT_SET}
+	 */
 	public void setChildren(int tariffCode) {
 		// Read back by getPeriod.
 		this.dependents = tariffCode;
+	}
+
+	/**
+	 * Prueft, ob ein Tarifcode gesetzt ist.
+	 * Nur {@link #TARIFF_CODE_NOT_SET} gilt als nicht gesetzt; andere negative Werte zaehlen
+	 * als gesetzt, da {@link #getPeriod()} sie unveraendert liefert.
+	 * @return true, wenn {@link #getPeriod()} einen gesetzten Tarifcode liefert
+	 */
+	public boolean isTariffCodeSet() {
+		return dependents != TARIFF_CODE_NOT_SET;
+	}
+
+	/**
+	 * Setzt den Tarifcode auf den Standard "nicht gesetzt" zurueck, so dass
+	 * {@link #getPeriod()} wieder {@link #TARIFF_CODE_NOT_SET} liefert.
+	 * Die uebrigen Werte bleiben unveraendert.
+	 */
+	public void clearTariffCode() {
+		this.dependents = TARIFF_CODE_NOT_SET;
 	}
 
 	@Override
@@ -119,8 +152,30 @@
 		return confirmed;
 	}
 
+	/**
+	 * Setzt die Kirchensteuer-Angabe, die ueber {@link #getConfirmed()} gelesen wird.
+	 * @param confirmed Angabe oder null fuer nicht gesetzt
+	 */
 	public void setChurchTax(Boolean confirmed) {
 		this.confirmed = confirmed;
+	}
+
+	/**
+	 * Prueft, ob eine Kirchensteuer-Angabe gesetzt ist.
+	 * Auch {@link Boolean#FALSE} gilt als gesetzt.
+	 * @return true, wenn {@link #getConfirmed()} nicht null liefert
+	 */
+	public boolean isChurchTaxSet() {
+		return confirmed != null;
+	}
+
+	/**
+	 * Setzt die Kirchensteuer-Angabe auf "nicht gesetzt" zurueck, so dass
+	 * {@link #getConfirmed()} wieder null liefert.
+	 * Die uebrigen Werte bleiben unveraendert.
+	 */
+	public void clearChurchTax() {
+		this.confirmed = null;
 	}
 
 	@Override
